Tapping submit on the account deletion screen sends the delete request immediately, as soon as a non-empty password is typed. Deleting an account cannot be undone, so one mistaken tap wipes it out with no chance to back out. Submit should first ask the user to confirm, naming the account phone and the devices under the account, and send the request only on an explicit yes. Cancelling should send nothing. Once deletion has succeeded, the screen should not let the user start another deletion during the few seconds before it moves to the login page.

Today `submit` reads the password field, trims it and shows "请输入登录密码" if nothing is left. Otherwise it calls `sendDeleteAccount` straight away. That method starts the `HttpThread` for `RequestCommand.DELETE_ACCOUNT` and opens the progress dialog. Between a valid password and a request that cannot be undone, the user makes no deliberate choice at all. This screen is reached from the "my" area through a plain `changeActivity(DeleteAccountActivity.class)`, so it is just another settings page, and a user can land on it and tap through without meaning to. The missing piece is a confirmation step, and it belongs in this activity because only this activity knows it is about to destroy an account.

The confirmation goes between the empty check and the request. The empty check stays where it is and stays first. A user who typed nothing should still get the toast, not a dialog asking them to confirm a request that would fail anyway. Only a non-empty trimmed password opens the dialog. The positive button calls `sendDeleteAccount` with that same trimmed password, captured as a final parameter. The negative button only dismisses. I am using the platform `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I write the listener type out in full because the activity already acts as a view click listener (`buttonSubmit.setOnClickListener(this)`), and the short name would be confusing next to the inherited `onClick(View)`.

The dialog should tell the user what they are losing, not ask a bare "are you sure". The page already shows the device numbers, the registration time and the phone, so the dialog repeats the two that identify the account: the phone from `app.user.phone` and the joined device numbers. `getDeviceIds` walks `MainActivity.list` on every call. Rather than walk it again when the dialog opens, `initContent` now stores the result in a field and sets the `TextView` from that field. The text on screen stays exactly as before, and the dialog shows the same string the user already sees, even if the list changes in between.

A message builder puts these together. It writes an "帐号：" line with the phone. If the device string is present and non-empty, it adds a "设备：" line. Then comes a blank line and the closing question "注销后帐号将无法恢复，确定要注销吗？". I skip the device line when it is empty, because "设备：" followed by nothing looks broken. I also check the field for null as well as emptiness. `getDeviceIds` returns `device.no` of the first device as it is, so a list whose only device has a null `no` would give null, and calling `isEmpty` on that would throw.

Take the example from the method's own comment. Devices "A1" and "B2" give the stored string "A1，B2". With phone P and password "abc", the present code sends the request the moment submit is tapped. The new code shows a dialog titled with the `deleteAccount` string. Its message is "帐号：P", then "设备：A1，B2", then a blank line and the question, and nothing is sent until "确定注销" is tapped. With an empty `MainActivity.list` the stored string is "", so the dialog shows only the account line and the question. With a password of three spaces, both versions trim it to "" and show the toast, and no dialog appears.

I reuse `res.getString(R.string.deleteAccount)` as the dialog title because `initTitle` already uses it for the page title. That keeps the wording consistent and needs no new string resource. The button and message texts are Chinese literals, like the toasts and the progress text already in this class.

Double taps need handling. If the user taps submit twice quickly, the second tap would stack a second dialog on the first. The dialog is kept in a field, and the show method returns early while that dialog is still showing. I would rather keep it as a field than a local, because one other place needs it as well.

That place is teardown. If the activity is destroyed while the dialog is open, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I call super last so the activity is still intact while the dialog goes away. `SuperActivity` probably does not declare `onDestroy` final, but that still has to be checked when the override compiles.

A separate gap is the window after success, which the confirmation makes worse. `deleteAccountSuccess` reads `app.user.phone` for its toast, then sets `app.user` to null, clears the saved user and posts the switch to `LoginActivity` 3000 ms later. During those three seconds the submit button is still live. Today a tap there would reach `RequestArgument.getDeleteAccount(app.user, ...)` with a null user. With the confirmation in place, the message builder reads `app.user.phone` before any request is made, so the tap would throw a NullPointerException right in the click handler. So `deleteAccountSuccess` now disables `buttonSubmit` and `editTextLoginPassword` once `app.user` is cleared, before the delayed switch is posted. The existing comment about the toast order stays true, because the toast line still comes before the null assignment.

I considered a different design: asking the user to type the phone number back instead of showing a dialog. That is heavier, changes the layout, and duplicates what the password already proves. The password shows the user knows the account. The dialog shows they mean to delete it. Together those two are enough.

I also considered putting the confirmation in `onClick` around the call to `submit`. Then the dialog would open before the empty check, and a user would confirm and only afterwards be told the password is missing. Keeping it inside `submit`, after validation, puts the steps in the natural order: check input, confirm, send.

Nothing about the request changes. The same command, the same arguments from `RequestArgument.getDeleteAccount(app.user, loginPassword)`, the same progress text and the same handling in `doResponse` apply once the user confirms. "0000", "0001", other codes and parse errors behave as they do now. A wrong password still reaches the server and comes back through `errorHandler`. After that the button is still enabled, so the user can correct the password and confirm again.

The header comment says that submit trims, rejects an empty password and sends `DELETE_ACCOUNT`, and that is no longer true. I am rewording it to say that submit asks for confirmation, naming the phone and device numbers, and sends only when the user agrees. It also mentions that the button is disabled after success.

A test should check six things. An empty or whitespace-only password shows the toast and no dialog. A valid password shows the dialog, and no `HttpThread` is started until the positive button is pressed. The negative button sends nothing. The message contains the phone and the joined device numbers, and has no device line when the list is empty. After a "0000" response, the submit button and the password field are disabled, and a tap in the three-second window neither throws nor sends a second request. A rotation or finish while the dialog is open should not log a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user delete their account after entering the login password. The screen shows
  * the user's device numbers from MainActivity.list, the registration time and the phone from
- * app.user. Submit trims the password, rejects an empty one, and sends DELETE_ACCOUNT. On code
- * "0000" the handler runs deleteAccountSuccess, which clears app.user and the saved user string
- * and, after 3000 ms, opens LoginActivity.
+ * app.user. Submit trims the password, rejects an empty one, then asks the user to confirm in a
+ * dialog naming the phone and device numbers, and sends DELETE_ACCOUNT only on confirmation. On
+ * code "0000" the handler runs deleteAccountSuccess, which clears app.user and the saved user
+ * string, disables the input and, after 3000 ms, opens LoginActivity.
  */
 package com.dorridex.yhl.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,11 @@
     private EditText editTextLoginPassword;
     private Button buttonSubmit;
     private ResultBean resultBean;
+    /**
+     * Device numbers as shown on screen, kept so the confirmation dialog repeats the same text.
+     */
+    private String deviceIds = "";
+    private AlertDialog confirmDialog;
 
     /**
      * MyHandler holds the activity weakly, so a success message after the activity is gone is
@@ -98,7 +106,8 @@
         TextView textViewRegTime = (TextView) this.findViewById(R.id.textViewRegTime);
         TextView textViewUserAccount = (TextView) this.findViewById(R.id.textViewUserAccount);
 
-        textViewDeviceId.setText(this.getDeviceIds());
+        this.deviceIds = this.getDeviceIds();
+        textViewDeviceId.setText(this.deviceIds);
         textViewRegTime.setText(app.user.regTime);
         textViewUserAccount.setText(app.user.phone);
     }
@@ -145,7 +154,49 @@
             return;
         }
 
-        this.sendDeleteAccount(loginPassword);
+        // Deletion cannot be undone, so the request is sent only after the user confirms.
+        this.showConfirmDialog(loginPassword);
+    }
+
+    /**
+     * Shows the confirmation dialog; a second tap while it is open does not stack another one.
+     */
+    private void showConfirmDialog(final String loginPassword) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(res.getString(R.string.deleteAccount))
+                .setMessage(this.getConfirmMessage())
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteAccount(loginPassword);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Names the account phone and, when there are any, the device numbers; e.g. devices "A1" and
+     * "B2" add the line "设备：A1，B2", and no devices leave the device line out.
+     */
+    private String getConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("帐号：").append(app.user.phone).append("\n");
+        if (this.deviceIds != null && !this.deviceIds.isEmpty()) {
+            builder.append("设备：").append(this.deviceIds).append("\n");
+        }
+        builder.append("\n注销后帐号将无法恢复，确定要注销吗？");
+        return builder.toString();
     }
 
     @Override
@@ -183,6 +234,10 @@
         // account.
         SPUtils.saveString(DeleteAccountActivity.this, YHLConstants.SAVE_NAME_USER, "");
 
+        // app.user is gone now, so no further deletion may be started while waiting to leave.
+        this.buttonSubmit.setEnabled(false);
+        this.editTextLoginPassword.setEnabled(false);
+
         // Switches to LoginActivity after 3000 ms.
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -191,4 +246,13 @@
             }
         }, 3000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
